The splits list can only ever show the first entry of the loaded race tracker, so a screen that holds a tracker with several entries has no way to show anyone else's splits. It should be possible to choose which entry is listed, with the first staying the default.

Every row count, view type, split lookup and header in this adapter goes through getParticipant. Today that method returns mData.entries.get(0) whenever the entries list is non-empty, and its comment says outright that only the first entry is ever used. The tracker already carries a list of entries, so choosing another one means either building a new tracker that holds just that entry or subclassing the adapter. Neither is reasonable when the adapter already does everything else per participant.

Because getParticipant is the single point of access, I only need to change what it returns. I add a protected index field that defaults to 0 and a public setter. getParticipant returns the entry at that index when it lies within the entries list, and null otherwise. A negative or too-large index therefore behaves like a missing participant: getCount gives 0 and getView returns the recycled view unbound, which is the same path an empty tracker takes now. I rejected silently falling back to entry 0 for a bad index, because the caller would then see someone else's splits without any sign of the mistake. I also rejected adding an index parameter to reload, since that would change the signature callers rely on. The setter calls notifyDataSetChanged when a tracker is loaded, matching how reload handles non-null data.

The index is kept across reload on purpose. If a new tracker has fewer entries, the list comes up empty rather than switching to a different person. getHeaderView needs nothing more: it already looks up the distance through result.email of whatever participant is returned. The file header and the class javadoc both describe the first entry as the only one listed, so I rewrite them to say it is the default.

Examples: with two entries and nothing selected, the list shows entries[0] as before. With an empty entries list, the old check size() > 0 and the new check 0 < size() are both false, so the participant is still null. After setParticipantIndex(1), getCount sums the lap groups of entries[1]. After setParticipantIndex(2) on a two-entry tracker, getCount returns 0. A test should pin down each of these cases, plus a negative index.

@@ -1,5 +1,6 @@
 /*
- * Turns the first participant of a RaceTracker into a sticky-header list of splits. Each position
+ * Turns one participant of a RaceTracker (the first by default) into a sticky-header list of
+ * splits. Each position
  * is found by walking the participant's lap groups, or the flat laps list when there are no
  * groups. getCount adds up the sizes, and getItemViewType and getSplitResult subtract them to find
  * a split, whose criterion getView and getHeaderId then use. Headers group adjacent splits by
@@ -33,12 +34,17 @@
 import app.feed.Workout;
 
 /**
- * Lists the splits of only the first entry in the RaceTracker, grouped by lap groups when there
- * are any. A trailing note row may follow the splits.
+ * Lists the splits of a single entry in the RaceTracker, the first unless another index is
+ * selected, grouped by lap groups when there are any. A trailing note row may follow the splits.
  */
 public class ULSplitListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     protected Context mContext;
+    /**
+     * Index into the tracker's entries of the participant whose splits are listed. An index
+     * outside the entries leaves the list empty.
+     */
+    protected int mParticipantIndex = 0;
     /**
      * May be null; every accessor checks it before use.
      */
@@ -435,11 +441,22 @@
 
     public Result getParticipant() {
 
-        // Only the first entry is ever used as the participant.
-        if (mData != null && mData.entries.size() > 0)
-            return mData.entries.get(0);
+        // The selected entry is the participant; by default this is the first one.
+        if (mData != null && mParticipantIndex >= 0 && mParticipantIndex < mData.entries.size())
+            return mData.entries.get(mParticipantIndex);
 
         return null;
+    }
+
+    /**
+     * Selects which entry of the tracker is listed. The index is kept across reloads, and the
+     * list is rebound when a tracker is loaded.
+     */
+    public void setParticipantIndex(int index) {
+        mParticipantIndex = index;
+
+        if (mData != null)
+            notifyDataSetChanged();
     }
 
     /**
